Signing in or refreshing fails in unpredictable ways when a Microsoft, Xbox or Minecraft endpoint answers with something unexpected. An HTML error page or an empty body makes a Gson exception escape. An XSTS refusal with a status other than 401 ends in a null pointer. A device-code reply missing a field does the same. The launcher handles AuthException with a readable message, so these cases should also end as AuthException, naming the HTTP status where there is one. Replies that work today, and all existing messages, must behave exactly as before.

Every network step in the sign-in chain turns the reply body into a JsonObject with JsonParser.parseString(...).getAsJsonObject(). That happens in postForm, in postJson, in the XSTS branch of finish and for the profile. None of these places considers that the body might not be a JSON object. Upstreams and proxies often answer 502 or 503 with an HTML page, and some errors come back with an empty body. Gson then throws one of its own unchecked exceptions, or getAsJsonObject throws IllegalStateException for a non-object. The class documents the current behaviour on AuthException, which says that JSON parse errors "propagate as their own exception types". The XSTS branch also has a comment saying that statuses other than 401 are not checked and that a non-JSON body throws from the parser.

This matters because of how the launcher reacts to failures. It has a dedicated catch for MicrosoftAuth.AuthException around its refresh and login work. That path shows the user the message text, which is written in Icelandic for that purpose. Any other exception probably lands in a generic handler, or in no handler at all, and the user gets a stack-trace-like message or nothing useful. So a transient server hiccup currently looks like a crash, while a rejected token looks like a polite error. The fix is to make these reply-shape failures take the same path as every other failure the class detects itself.

The XSTS call is the worst case. It goes through send directly rather than postJson, so that a 401 body can be read for its XErr code. That choice also means nothing else about the status is checked. A 400 or 500 with a JSON error body parses fine, but then xsts.get("Token") returns null and getAsString throws NullPointerException. A 503 with an HTML page fails earlier, in the parser. My fix keeps the 401 block untouched, because it has the XErr-specific messages. After it comes a plain check that the status is 2xx. Then the body is parsed into an object, and the Token field must be present. The non-2xx and missing-Token failures throw "Xbox innskráning mistókst (HTTP n)." I include "HTTP" in the text on purpose. The existing generic 401 message puts the XErr number in the same parentheses, and a bare 400 next to a bare 2148916233 would be ambiguous for whoever reads the message.

For the parsing itself, I do not want to repeat a try/catch at four call sites. I give the class one private helper that takes the HttpResponse. It parses the body, catches JsonParseException, and rejects any result that is not a JSON object. That covers JsonNull, which is what Gson yields for an empty document, and primitives. Either failure becomes "Innskráning mistókst (status)." That is the same wording postJson already uses for non-2xx replies, so users see one consistent message for "the server said something we cannot use". Catching JsonParseException, rather than Exception, keeps the intent narrow: JsonSyntaxException is a subclass, and I/O problems never reach this code because send has already returned. This needs an import of com.google.gson.JsonParseException.

postForm deliberately does not check the status. OAuth error replies are 4xx with a JSON body carrying an error field. pollDeviceCode relies on that to see authorization_pending and slow_down, and refresh relies on it to notice a dead refresh token. So postForm keeps passing every JSON object through regardless of status. Only a body that cannot be read as an object becomes an AuthException carrying the status. I extend its doc comment to say so. postJson already rejects non-2xx. The helper now covers the remaining case there, a 2xx whose body is not an object.

The profile request already checks for 404 and any non-200. I route its parse through the helper. I also require the id and name fields before reading them, and reuse the existing "Gat ekki sótt Minecraft prófíl (n)." message, so that a malformed profile cannot leave an Account with a null uuid behind.

startDeviceCode has the same shape of problem. It checks only for user_code, then reads verification_uri, device_code and expires_in unconditionally. A reply that has user_code but lacks any of the others would throw NullPointerException. I widen the condition so that all four fields must be present. The existing "Microsoft svaraði ekki rétt:" message with the raw JSON appended covers this case well. The optional interval keeps its default of 5.

I considered making the Xbox Live and Minecraft login steps validate every field they read as well. Those go through postJson, which already guarantees a 2xx. The fields they read, Token, the xui claim, access_token and expires_in, are part of a successful reply's contract. The login_with_xbox step already tests for access_token. I would rather not grow the change into field-by-field validation of successful replies, so the AuthException comment will say that I/O errors and fields missing from otherwise valid replies may still surface as their own exception types.

Two worked examples make the difference concrete. Suppose the XSTS endpoint answers 503 with an HTML page. Today the status is not 401, so the code goes straight to JsonParser.parseString and a Gson exception escapes finish. After the change the 2xx check fires first, and the caller receives AuthException "Xbox innskráning mistókst (HTTP 503)." Now suppose XSTS answers 400 with a JSON body like {"XErr":...} and no Token. Today parsing succeeds and get("Token") returns null, so NullPointerException follows. After the change the status check again produces "Xbox innskráning mistókst (HTTP 400)." A third case is a refresh whose token endpoint answers 502 with HTML. Today postForm throws from Gson. After the change refresh receives "Innskráning mistókst (502)." as an AuthException.

One consequence has to be checked against the launcher. Refresh failures from a bad reply body now enter the same catch as a genuinely expired refresh token. If that handler logs the user out on any AuthException, a transient 502 would now clear the saved account where before it escaped differently. The lines I know of suggest logout is tied to the account being null rather than to the exception type, but that is probably worth a look. What stays exactly as it is: the success paths, every existing message, the 401 XErr mapping, postForm's pass-through of OAuth error objects, and pollDeviceCode's handling of error codes.

Edge cases worth noting: an empty body parses to JsonNull, which the object check rejects. A JSON array or bare string is rejected the same way. A body that is valid JSON followed by trailing garbage makes Gson throw JsonSyntaxException, which the helper catches. The helper always quotes the real status, so a 200 with garbage shows "(200)", which is honest about what happened.

A test should pin down the new boundaries without touching the network flow that works today. A 503 HTML reply from XSTS should yield AuthException with "HTTP 503" in the message. A 400 JSON reply without Token should yield AuthException. A token-endpoint reply with an empty body should make refresh throw AuthException naming the status, and an authorization_pending reply should still keep pollDeviceCode waiting. A device-code reply lacking device_code should throw the "Microsoft svaraði ekki rétt" AuthException.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -151,8 +152,9 @@
     }
 
     /**
-     * Raised for failures the code detects itself; I/O and JSON parse errors propagate as their
-     * own exception types.
+     * Raised for failures the code detects itself, including reply bodies that cannot be read as
+     * JSON objects and unexpected HTTP statuses; I/O errors and fields missing from an otherwise
+     * valid reply may still propagate as their own exception types.
      */
     public static class AuthException extends Exception {
         public AuthException(String msg) {
@@ -230,8 +232,10 @@
     public static DeviceCode startDeviceCode() throws Exception {
         JsonObject o = postForm(MS + "devicecode",
                 "client_id=" + enc(CLIENT_ID) + "&scope=" + enc(SCOPE));
-        // Error replies lack user_code, and the raw JSON goes into the message.
-        if (!o.has("user_code"))
+        // Error replies lack user_code, and a reply missing any other field read below is rejected
+        // the same way; the raw JSON goes into the message.
+        if (!o.has("user_code") || !o.has("verification_uri") || !o.has("device_code")
+                || !o.has("expires_in"))
             throw new AuthException("Microsoft svaraði ekki rétt: " + o);
         // interval defaults to 5 s, and expires_in seconds become an absolute time, e.g. 900 → now
         // + 900,000 ms.
@@ -342,8 +346,13 @@
             throw new AuthException("Xbox innskráning mistókst (" + xerr + ").");
 
         }
-        // Statuses other than 401 are not checked here; a non-JSON body throws from the parser.
-        JsonObject xsts = JsonParser.parseString(xstsRes.body()).getAsJsonObject();
+        // Any other non-2xx status, a body that is not a JSON object, or a reply without a token
+        // fails with an AuthException that names the HTTP status.
+        if (xstsRes.statusCode() / 100 != 2)
+            throw new AuthException("Xbox innskráning mistókst (HTTP " + xstsRes.statusCode() + ").");
+        JsonObject xsts = parseObject(xstsRes);
+        if (!xsts.has("Token"))
+            throw new AuthException("Xbox innskráning mistókst (HTTP " + xstsRes.statusCode() + ").");
         String xstsToken = xsts.get("Token").getAsString();
         // The xid claim is optional, and xuid stays empty when it is missing.
         String xuid = "";
@@ -375,7 +384,10 @@
             throw new AuthException("Þessi aðgangur á ekki Minecraft: Java Edition.");
         if (prof.statusCode() != 200)
             throw new AuthException("Gat ekki sótt Minecraft prófíl (" + prof.statusCode() + ").");
-        JsonObject p = JsonParser.parseString(prof.body()).getAsJsonObject();
+        JsonObject p = parseObject(prof);
+        // A profile without id or name cannot become an account, so it counts as unreadable.
+        if (!p.has("id") || !p.has("name"))
+            throw new AuthException("Gat ekki sótt Minecraft prófíl (" + prof.statusCode() + ").");
 
         Account a = new Account();
         a.name = p.get("name").getAsString();
@@ -420,14 +432,15 @@
 
     /**
      * Does not check the status, so OAuth error replies reach callers as JSON objects carrying an
-     * error field.
+     * error field. A body that is not a JSON object, such as an HTML error page, becomes an
+     * AuthException naming the status.
      */
     private static JsonObject postForm(String url, String form) throws Exception {
         HttpResponse<String> r = send(HttpRequest.newBuilder(URI.create(url))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .timeout(Duration.ofSeconds(20))
                 .POST(HttpRequest.BodyPublishers.ofString(form)).build());
-        return JsonParser.parseString(r.body()).getAsJsonObject();
+        return parseObject(r);
     }
 
     private static JsonObject postJson(String url, JsonObject body, String bearer) throws Exception {
@@ -446,7 +459,24 @@
                         "Notaðu Minecraft Launcher á meðan.");
             throw new AuthException("Innskráning mistókst (" + r.statusCode() + ").");
         }
-        return JsonParser.parseString(r.body()).getAsJsonObject();
+        return parseObject(r);
+    }
+
+    /**
+     * Parses a reply body that must be a JSON object. An empty body, an HTML error page or any
+     * other non-object becomes an AuthException naming the HTTP status, so callers that catch
+     * AuthException see it instead of a Gson exception.
+     */
+    private static JsonObject parseObject(HttpResponse<String> r) throws AuthException {
+        JsonElement e;
+        try {
+            e = JsonParser.parseString(r.body());
+        } catch (JsonParseException ex) {
+            throw new AuthException("Innskráning mistókst (" + r.statusCode() + ").");
+        }
+        if (e == null || !e.isJsonObject())
+            throw new AuthException("Innskráning mistókst (" + r.statusCode() + ").");
+        return e.getAsJsonObject();
     }
 
     private static String enc(String s) {
